The thumbnail fetcher can only ever load the MediaStore "mini" thumbnail: both the image and the video lookups hard-code that kind into their selection. Callers that show dense grids want the much smaller "micro" thumbnails the platform also keeps, and today there is no way to ask for them short of writing their own query. Please let callers choose the micro kind for images and videos, while everything that exists today keeps loading mini thumbnails exactly as before. An unsupported kind should be rejected straight away rather than quietly finding nothing.

Right now both query classes build their selection by concatenating the thumbnail KIND column with the MINI_KIND constant. ImageThumbnailQuery uses MediaStore.Images.Thumbnails.MINI_KIND and VideoThumbnailQuery uses MediaStore.Video.Thumbnails.MINI_KIND. The media id is bound through a "?" placeholder from the URI's last path segment. The kind is fixed at compile time, and neither the query constructors nor the static forImage and forVideo factories take anything that could change it. The file's header comment also says outright that the query "finds the mini thumbnail row".

The thumbnail table holds more than one kind per media item, and the micro kind suits small grid cells far better than the mini one. A caller that wants micro thumbnails has only one route today: implement ThumbnailQuery from scratch, copying the projection and selection, and pass it to createFetcher. That duplication is exactly what these two classes exist to avoid.

I want the kind to become a property of the query, because the query is the only piece that knows about it. createFetcher already accepts any ThumbnailQuery and hands it to ThumbnailStreamOpener along with the resolver, array pool and header parsers. So nothing below the query needs to learn about kinds, and createFetcher stays as it is. Each query class gains a public final int kind field beside the existing resolver field. It also gains a second constructor taking (ContentResolver, int). The old one-argument constructor delegates to the new one with the class's MINI_KIND constant, so anyone constructing a query directly keeps today's behaviour.

On the factory side, forImage(Context, Uri) and forVideo(Context, Uri) keep their signatures. They now delegate to new three-argument overloads that take the kind and pass it into the matching query constructor. The two-argument forms pass MINI_KIND, so a caller of forImage(context, uri) gets a fetcher whose query selects exactly the same rows as before.

I am keeping the kind as an int rather than inventing an enum. Callers already know the platform constants MediaStore.Images.Thumbnails.MICRO_KIND and MediaStore.Video.Thumbnails.MICRO_KIND, and wrapping them would add a type that only maps back onto those same ints. It also keeps the selection in its current shape: the column name, " = ", and then the kind value, which is now the field instead of the constant. Because the value is an int and is checked before it is stored, concatenating it into the selection is no riskier than concatenating the constant was.

The check is the part that needs some thought. An arbitrary int would not fail anywhere obvious. The query would just return an empty cursor, and the opener would probably surface that later as a FileNotFoundException through onLoadFailed, which looks like a missing thumbnail rather than a programming error. I would rather throw IllegalArgumentException when the query is built. A small shared static helper in the outer class, checkKind, takes the requested kind plus the mini and micro constants of the right media type and either returns the kind or throws with a message naming it. Both nested query classes are static, so they can call a private static method of the enclosing class directly.

I accept only mini and micro and deliberately leave out FULL_SCREEN_KIND. The thumbnail table probably does not keep full-screen rows in practice. Accepting that kind would reintroduce the silent "nothing found" failure the check is meant to prevent. If a full-screen thumbnail is ever wanted, the original media is the better source, and that is a different loader.

Here is a concrete case. For a URI ending in /42, forImage(context, uri) today produces a selection of the KIND column equal to the MINI_KIND value AND image_id = ?, with "42" as the argument. With the new lines it produces character for character the same selection, because the default path stores MINI_KIND in the field and the field is what gets concatenated. forImage(context, uri, MediaStore.Images.Thumbnails.MICRO_KIND) produces the same text except that the kind value is MICRO_KIND's, with "42" still bound as the only selection argument. forVideo(context, uri, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) throws IllegalArgumentException before any fetcher exists.

Orientation handling is unaffected. openStream still asks thumbnailSource for the stream and then the orientation by URI. The opener probably reads orientation from the original media rather than the thumbnail row, so a micro thumbnail should be rotated the same way a mini one is. The ExifOrientationStream wrapping and the -1 sentinel are not touched. loadData, cleanup and the data source are also outside this work.

Besides the two query classes and the factories, the header comment at the top of the file has to change. Its claim that the query finds "the mini thumbnail row" becomes false once the kind is selectable, so it should say the query finds the row of the requested kind, mini unless the caller asks for micro. I will also give the new factory overloads short doc comments listing the two accepted constants, and the new field a short doc comment, so nobody has to read checkKind to learn what is allowed.

Compatibility is the constraint I care most about. No existing public name changes meaning: the constructors, factories, PROJECTION arrays and the resolver field all stay. The new field is public final in line with resolver, and the new constructors and overloads only add to what callers can do. Nothing that compiles against this class today behaves differently, because every old entry point funnels into MINI_KIND.

A test should mock the ContentResolver and capture the selection and selection arguments for several cases. The one-argument constructors of both query classes should give the MINI_KIND selection. The two-argument constructors with the MICRO_KIND constants should give the MICRO_KIND selection. The media id from the last path segment should still be the sole bound argument. Further cases should assert that FULL_SCREEN_KIND and an unrelated value such as -1 make either constructor throw IllegalArgumentException. Finally, forImage and forVideo with two arguments should still work unchanged under the existing fetcher tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with an InputStream for a MediaStore image or video thumbnail. A factory picks an
- * image or video query, which finds the mini thumbnail row by the media id taken from the URI's
- * last path segment. ThumbnailStreamOpener opens that thumbnail and reads its orientation.
+ * image or video query, which finds the thumbnail row of the requested kind (mini unless a caller
+ * asks for micro) by the media id taken from the URI's last path segment. ThumbnailStreamOpener
+ * opens that thumbnail and reads its orientation.
  * loadData keeps the opened stream in a field so cleanup can close it later, and openStream wraps
  * it in an ExifOrientationStream when an orientation is known.
  */
@@ -31,19 +32,56 @@
 public class ThumbnailFetcher implements DataFetcher<InputStream> {
 
   public static ThumbnailFetcher forImage(Context context, Uri mediaStoreImageUri) {
-    return createFetcher(context, mediaStoreImageUri, new ImageThumbnailQuery(context.getContentResolver()));
+    return forImage(context, mediaStoreImageUri, MediaStore.Images.Thumbnails.MINI_KIND);
+  }
+
+  /**
+   * Like forImage(Context, Uri), but loads the thumbnail of the given kind, which must be
+   * MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Images.Thumbnails.MICRO_KIND.
+   */
+  public static ThumbnailFetcher forImage(Context context, Uri mediaStoreImageUri, int kind) {
+    return createFetcher(context, mediaStoreImageUri,
+        new ImageThumbnailQuery(context.getContentResolver(), kind));
   }
 
   public static ThumbnailFetcher forVideo(Context context, Uri mediaStoreVideoUri) {
-    return createFetcher(context, mediaStoreVideoUri, new VideoThumbnailQuery(context.getContentResolver()));
+    return forVideo(context, mediaStoreVideoUri, MediaStore.Video.Thumbnails.MINI_KIND);
+  }
+
+  /**
+   * Like forVideo(Context, Uri), but loads the thumbnail of the given kind, which must be
+   * MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND.
+   */
+  public static ThumbnailFetcher forVideo(Context context, Uri mediaStoreVideoUri, int kind) {
+    return createFetcher(context, mediaStoreVideoUri,
+        new VideoThumbnailQuery(context.getContentResolver(), kind));
+  }
+
+  /**
+   * Returns kind if it is the mini or the micro kind of its media type, and throws otherwise, so an
+   * unsupported kind fails here instead of producing a query that finds no row.
+   */
+  private static int checkKind(int kind, int miniKind, int microKind) {
+    if (kind != miniKind && kind != microKind) {
+      throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+    }
+    return kind;
   }
 
   public static class ImageThumbnailQuery implements ThumbnailQuery {
     public static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
     public final ContentResolver resolver;
+    /** The MediaStore.Images.Thumbnails kind whose row is looked up. */
+    public final int kind;
 
     public ImageThumbnailQuery(ContentResolver resolver) {
+      this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    public ImageThumbnailQuery(ContentResolver resolver, int kind) {
       this.resolver = resolver;
+      this.kind = checkKind(kind, MediaStore.Images.Thumbnails.MINI_KIND,
+          MediaStore.Images.Thumbnails.MICRO_KIND);
     }
 
     @Override public Cursor query(Uri uri) {
@@ -53,7 +91,7 @@
       return resolver.query(
           MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
           PROJECTION,
-          MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND
+          MediaStore.Images.Thumbnails.KIND + " = " + kind
               + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
           new String[]{imageId},
           null /* sortOrder */);
@@ -64,9 +102,17 @@
     public static final String[] PROJECTION = {MediaStore.Video.Media.DATA};
 
     public final ContentResolver resolver;
+    /** The MediaStore.Video.Thumbnails kind whose row is looked up. */
+    public final int kind;
 
     public VideoThumbnailQuery(ContentResolver resolver) {
+      this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    public VideoThumbnailQuery(ContentResolver resolver, int kind) {
       this.resolver = resolver;
+      this.kind = checkKind(kind, MediaStore.Video.Thumbnails.MINI_KIND,
+          MediaStore.Video.Thumbnails.MICRO_KIND);
     }
 
     @Override
@@ -75,7 +121,7 @@
       return resolver.query(
           MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
           PROJECTION,
-          MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND
+          MediaStore.Video.Thumbnails.KIND + " = " + kind
               + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
           new String[]{videoId},
           null /* sortOrder */);
